The editor test pins down the flips only after a rotation, and only as one chained sequence. It never checks that a single horizontal or vertical flip of an unturned picture mirrors it, or that flipping or turning enough times gets back to the start. It also never checks what Next hands on once the picture has been edited. A bug where the buttons act on the loaded picture instead of the current one could slip through. The wanted outcome is coverage of each flip on its own, of repeated turns and flips, and of Next after a rotation.

Today rotateTurnsClockwiseAndTheFlipsMirror loads a 300x200 JPEG whose red corner sits at the top left. It presses rotate and checks that the width becomes 200 and that (190, 10) is red. It then presses the horizontal flip and sees red back at (10, 10), then the vertical flip and sees red at (10, 290). Each flip is checked only once, on a picture that has already been turned, so each flip's meaning is inferred from the one before it. If the horizontal flip were really a second rotation, or a flip across the wrong axis, some outcomes in that chain could still land on a red pixel by chance. The test never asks about an unturned picture.

Nothing checks that the buttons compose with themselves either. The editor keeps the current picture in the static Edit_Photo1_Bass.bitmapPicture1. Each button should read that bitmap and replace it, not start again from the decoded file. Two horizontal flips should return the picture to where it began, and so should four quarter turns. A handler that re-read the source file, or turned by a fixed angle from the original, would pass the present test but fail these checks. That makes repeated presses the cheapest way to catch such a bug.

The Next path is checked only for an untouched picture. nextHandsTheCaptureAndPathToTheStickerEditor proves that the capture matches the sticker view's size and that pic_path_string is the file's path. It does not show whether that still holds once the picture has been turned. The path is supposed to name the source file whatever the user did on screen, and the capture should still follow the sticker view rather than the new bitmap's shape.

The geometry gives exact expectations. For a clockwise quarter turn of a W by H picture, the point (x, y) goes to (H-1-y, x). On the 300x200 picture the corner pixel (10, 10) goes to (189, 10), which is why the present test probes (190, 10). A second turn gives (299-x, 199-y), so the corner lands near (289, 189), and the picture is 300 wide and 200 high again. I probe (290, 190), mirroring the existing probe style. After four turns the picture is back at 300 by 200 with red at (10, 10). A horizontal flip alone on the unturned picture sends (10, 10) to (289, 10), probed at (290, 10), and keeps the size. A vertical flip alone sends it to (10, 189), probed at (10, 190). A second flip of the same kind brings red back to (10, 10).

I only assert that pixels are red, never that some other pixel is not red. The helper's red corner has no size stated in these lines, and JPEG blurring near its edge makes negative probes fragile. Staying ten pixels in from each edge, as the existing probes do, keeps the positive checks safe whatever the corner's exact size. For the same reason I do not assert how the layout parameters change after a rotation. Whether the editor re-applies its landscape or portrait rule on rotate is not settled by what the test already pins. Guessing at it would encode behaviour rather than check it.

I also sharpen the existing rotate test in two small ways, and loosen nothing. After the first turn it checks the height of 300 as well as the width, and checks that the image view shows the turned bitmap straight away, not only at the end. After the vertical flip it checks that the picture is still 200 by 300, since flips must never change the shape. The final assertSame stays as it is.

The new cases are a flips test on the unturned picture and a repeated-turns test, placed right after the rotate test. After the Next test comes one that rotates before pressing Next. That one asserts the capture's size against edit1.stickerView, asserts that pic_path_string still equals the file's path, and checks that the first editor finishes and the sticker editor opens. I do not probe the capture's pixels there. Where the turned corner lands inside a sticker-view-sized capture depends on scaling that these tests do not fix.

All the new code uses only what the file already calls: the jpeg and edit1 builders, performClick on the three buttons, shown, click and red from the Screens base class, and the JUnit asserts already imported. No new import is needed. The header comment mentions the rotate and flips and what Next hands on, and it stays true. I extend it only to say that repeated presses and Next after an edit are covered too.

To take one example: under the present lines, a horizontal flip that mistakenly rotated clockwise would turn the 300x200 picture into 200x300 with red near (190, 10), and only the chained sequence after a turn would catch it. Under the new lines, the flips test expects width 300 and red at (290, 10), so it fails at once. Likewise, a rotate that always turned the original file would leave red at (190, 10) after two presses. The new test expects width 300 and red at (290, 190), so the mistake shows.

@@ -2,7 +2,9 @@
  * Checks the first editor, Edit_Photo1_Bass: how it lays out pictures of each shape, what rotate
  * and the two flips do to the pixels, what Next hands to Edit_Photo_Bass, and where Previous and
  * Back lead. Each test builds the screen from a JPEG written by the Screens helpers, whose red
- * corner starts at the top left.
+ * corner starts at the top left. Repeated presses of rotate and the flips must work on the
+ * current picture, not the loaded file, and Next must still hand on the same path once the
+ * picture has been edited.
  */
 package com.dorreto.textonpictures.addtext.bigdelapps;
 
@@ -47,6 +49,8 @@
         // A clockwise quarter turn makes the 300x200 picture 200 wide and moves the red top-left
         // corner to the top right, at (190, 10).
         assertEquals(200, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+        assertSame(turned, shown(edit1, R.id.Imageview_Main_picture));
         assertTrue(red(turned.getPixel(190, 10)));
         edit1.findViewById(R.id.Button_Picture_horizonta_id).performClick();
         // The horizontal flip mirrors the red corner back to the left; the vertical flip then
@@ -54,6 +58,45 @@
         assertTrue(red(Edit_Photo1_Bass.bitmapPicture1.getPixel(10, 10)));
         edit1.findViewById(R.id.Button_Picture_vertical_id).performClick();
         assertTrue(red(Edit_Photo1_Bass.bitmapPicture1.getPixel(10, 290)));
+        // Flips never change the shape, so the picture is still 200x300.
+        assertEquals(200, Edit_Photo1_Bass.bitmapPicture1.getWidth());
+        assertEquals(300, Edit_Photo1_Bass.bitmapPicture1.getHeight());
+        assertSame(Edit_Photo1_Bass.bitmapPicture1, shown(edit1, R.id.Imageview_Main_picture));
+    }
+
+    @Test
+    public void eachFlipAloneMirrorsTheUnturnedPictureAndTwiceUndoesIt() throws Exception {
+        Edit_Photo1_Bass edit1 = edit1(jpeg(300, 200, 0));
+        // A horizontal flip of the 300x200 picture keeps its size and sends the red corner to
+        // the top right; a second one brings it back.
+        edit1.findViewById(R.id.Button_Picture_horizonta_id).performClick();
+        assertEquals(300, Edit_Photo1_Bass.bitmapPicture1.getWidth());
+        assertEquals(200, Edit_Photo1_Bass.bitmapPicture1.getHeight());
+        assertTrue(red(Edit_Photo1_Bass.bitmapPicture1.getPixel(290, 10)));
+        edit1.findViewById(R.id.Button_Picture_horizonta_id).performClick();
+        assertTrue(red(Edit_Photo1_Bass.bitmapPicture1.getPixel(10, 10)));
+        // A vertical flip sends the corner to the bottom left; a second one brings it back.
+        edit1.findViewById(R.id.Button_Picture_vertical_id).performClick();
+        assertTrue(red(Edit_Photo1_Bass.bitmapPicture1.getPixel(10, 190)));
+        edit1.findViewById(R.id.Button_Picture_vertical_id).performClick();
+        assertTrue(red(Edit_Photo1_Bass.bitmapPicture1.getPixel(10, 10)));
+        assertSame(Edit_Photo1_Bass.bitmapPicture1, shown(edit1, R.id.Imageview_Main_picture));
+    }
+
+    @Test
+    public void twoTurnsMakeAHalfTurnAndFourComeBackToTheStart() throws Exception {
+        Edit_Photo1_Bass edit1 = edit1(jpeg(300, 200, 0));
+        edit1.findViewById(R.id.Button_Picture_Rotate_id).performClick();
+        edit1.findViewById(R.id.Button_Picture_Rotate_id).performClick();
+        // Half a turn restores the 300x200 shape and puts the red corner at the bottom right.
+        assertEquals(300, Edit_Photo1_Bass.bitmapPicture1.getWidth());
+        assertEquals(200, Edit_Photo1_Bass.bitmapPicture1.getHeight());
+        assertTrue(red(Edit_Photo1_Bass.bitmapPicture1.getPixel(290, 190)));
+        edit1.findViewById(R.id.Button_Picture_Rotate_id).performClick();
+        edit1.findViewById(R.id.Button_Picture_Rotate_id).performClick();
+        assertEquals(300, Edit_Photo1_Bass.bitmapPicture1.getWidth());
+        assertEquals(200, Edit_Photo1_Bass.bitmapPicture1.getHeight());
+        assertTrue(red(Edit_Photo1_Bass.bitmapPicture1.getPixel(10, 10)));
         assertSame(Edit_Photo1_Bass.bitmapPicture1, shown(edit1, R.id.Imageview_Main_picture));
     }
 
@@ -73,6 +116,20 @@
     }
 
     @Test
+    public void nextAfterTurningStillHandsTheSourcePath() throws Exception {
+        File file = jpeg(300, 200, 0);
+        Edit_Photo1_Bass edit1 = edit1(file);
+        edit1.findViewById(R.id.Button_Picture_Rotate_id).performClick();
+        Edit_Photo_Bass edit = click(edit1, R.id.Button_Picture_Next_id);
+        Bitmap capture = Edit_Photo_Bass.bitmapPicture1;
+        // The capture still follows the sticker view, and the path still names the source file.
+        assertEquals(edit1.stickerView.getWidth(), capture.getWidth());
+        assertEquals(edit1.stickerView.getHeight(), capture.getHeight());
+        assertEquals(file.getPath(), Edit_Photo_Bass.pic_path_string);
+        assertTrue(edit1.isFinishing() && edit != null);
+    }
+
+    @Test
     public void previousAndBackOpenTheStart() throws Exception {
         File file = jpeg(300, 200, 0);
         previousAndBackOpenTheStart(() -> edit1(file), R.id.Button_Picture_Previous_id);
